Every push the app receives pays setup costs that belong to the service rather than to the message. Each message builds fresh Gson instances and re-reads the payload map several times. Each posted notification decodes the launcher bitmap again and re-registers its notification channel with the system. Driver event pushes also build the language helper twice and look up the same event name three times. During a burst of chat or event pushes this is repeated for nothing. Per-message work should shrink to what actually depends on the message, with identical notifications, ids, channels and counts.

The service handles every incoming push, and a busy conversation or a run of driver events can deliver many in quick succession. I want to separate what really depends on the message from what is the same every time.

At the top of onMessageReceived, the payload map is fetched from the RemoteMessage for the log line, twice for the "type" check, and again for the body or for the event conversion. The chat branch builds a Gson with new GsonBuilder().create(). The event branch builds two of them, one for toJsonTree and one for fromJson. Gson instances are thread-safe and costly to build, because each carries its own type adapter cache. So every message pays for fresh reflection over ConversationEntity or EventNotificationEntity. One static, default-configured Gson built from the same GsonBuilder gives identical parsing and keeps the adapter cache warm. I will also read the map once into a local Map<String, String> and read "type" once. That is why java.util.Map and com.google.gson.Gson become imports.

The driver path constructs a StaticLanguageHelper to call getDriverEvents. Then sendEventNotification builds a second one and calls getEventName three times with the same subtype, for the ticker, the title and the big text. I will pass the helper the caller already has into sendEventNotification and resolve the event name once into a local. The method is private and called only from that one branch, so changing its signature affects no other caller. Tests that drive the service through Robolectric.setupService and onMessageReceived keep working unchanged.

Both send methods call BitmapFactory.decodeResource on R.drawable.ic_launcher for every notification. That is a full resource decode each time, and the result is always the same bitmap. I will keep it in a field and decode it lazily through a small getLargeIcon method. One edge case: if decodeResource returns null, for example because the launcher resource is not a plain bitmap, the field stays null and the next call decodes again. That matches what happens today, and the large icon is still set to null. A reused Bitmap is safe here because the notification builder copies or parcels it and nothing recycles it.

Both send methods also construct a NotificationChannel and call createNotificationChannel on every post. The system treats repeated registration as a no-op, but each call still crosses into the system server. I will keep one boolean per channel on the service and register "100101" and "100100" only the first time each is used in this service instance. I will build the NotificationCompat.Builder directly from CHANNEL_ID instead of mChannel.getId(), which is the same string. The channel's name "FCSAndroid" and IMPORTANCE_HIGH stay exactly as they are, because the system updates an existing channel's name, and its importance if lowered, when it is registered again, so changing those values would change existing installs.

I considered keeping these flags in static state, but that would outlive the service. A user clearing app data or deleting a channel while the process lives would then silently lose notifications. A per-instance flag is bounded by the service's lifetime, which the messaging framework ends once the queue of pushes is drained. A burst benefits, and the next cold delivery registers again. The remaining risk is a channel deleted in the middle of a burst. Today that is healed on the next post; with the flag it is healed on the next service instance. I accept that for a setting the user explicitly removed.

The notification ids come from new Random().nextInt(...) each time. A single Random field gives the same ranges without seeding a new generator per post. The chat id stays nextInt(100001) + 100000, which is between 100000 and 200000 inclusive. The event id stays nextInt(10001) + 10000, which is between 10000 and 20000 inclusive.

Threading needs a careful look. onMessageReceived runs on the messaging worker thread, and sendEventNotification is called directly from it. sendChatNotification runs on the main thread, because processChatNotification posts to a Handler on the main looper. So the two send paths can run at the same time. Random is itself thread-safe. Each channel flag is touched only by its own path, so each is confined to one thread. The icon field is shared, so I will mark it volatile. A race there can at worst decode the bitmap twice, and both results are equivalent.

Consider a burst of three driver event pushes handled by one service instance on API 26 or later. Today that costs six Gson constructions, three bitmap decodes, three channel registrations, six StaticLanguageHelper constructions, nine getEventName lookups and three new Random objects. With the new code it costs no Gson constructions beyond the single static one, one decode, one channel registration, three helper constructions and three name lookups. All three notifications still land on channel "100100" with an id between 10000 and 20000.

Now a single chat push whose type is " chat ". Today the map is read three times before parsing, and the trimmed, case-insensitive comparison matches. With the local "type" value it matches the same way, and the body is parsed by the shared Gson into the same ConversationEntity. A push with no type still falls into the event branch, as before.

Nothing visible to the rest of the app changes. The log line text, the broadcast actions, the preference writes, the PendingIntent extras, the builder settings and the group names all keep their values. Skipping repeated registration does not depend on the notification manager field, even though that field is still refreshed on each message.

A test should push two event messages for a driver user through the same service instance. It should check that two notifications are posted, both on channel "100100", with ids in the 10000 to 20000 range, and that the title equals the event name. A second case should do the same for two chat messages while the app is in the background and check channel "100101". A third case should check that a push with no type still takes the event path.

@@ -32,8 +32,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -43,26 +45,34 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     PreferenceHelper preferenceHelper;
     private NotificationManager mNotificationManager;
+    private final Random random = new Random();
+    private volatile Bitmap largeIcon;
+    private boolean chatChannelCreated;
+    private boolean eventChannelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        AppLog.Error("Notification remoteMessage.getData() complete --> " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        AppLog.Error("Notification remoteMessage.getData() complete --> " + data);
         preferenceHelper = new PreferenceHelper(this);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (remoteMessage.getData().get("type") != null && remoteMessage.getData().get("type").trim().equalsIgnoreCase("CHAT")) {
-            ConversationEntity conversationEntity = new GsonBuilder().create().fromJson(remoteMessage.getData().get("body"), ConversationEntity.class);
+        String type = data.get("type");
+        if (type != null && type.trim().equalsIgnoreCase("CHAT")) {
+            ConversationEntity conversationEntity = GSON.fromJson(data.get("body"), ConversationEntity.class);
             if (preferenceHelper.getUser() != null && preferenceHelper.getUser().getUserSystemId().equalsIgnoreCase(conversationEntity.getSenderId()) && !preferenceHelper.getUser().getUserSystemId().equalsIgnoreCase(conversationEntity.getLastMessageSenderId())
                     && preferenceHelper.getUser().getAuthorities().contains("CHAT_VIEW_BY_ORG"))
                 processChatNotification(conversationEntity);
         } else {
-            EventNotificationEntity eventNotificationEntity = new GsonBuilder().create().fromJson(new GsonBuilder().create().toJsonTree(remoteMessage.getData()), EventNotificationEntity.class);
+            EventNotificationEntity eventNotificationEntity = GSON.fromJson(GSON.toJsonTree(data), EventNotificationEntity.class);
             if (eventNotificationEntity != null)
                 if (preferenceHelper.getUser() != null && preferenceHelper.getUser().getUserSystemId().equalsIgnoreCase(eventNotificationEntity.getUserSystemId()))
                     if (preferenceHelper.getUser().getProfileType().equalsIgnoreCase("Driver")) {
                         StaticLanguageHelper languageHelper = new StaticLanguageHelper(this);
-                        if (!languageHelper.getDriverEvents(eventNotificationEntity.getSubType()).equalsIgnoreCase("")) sendEventNotification(eventNotificationEntity);
+                        if (!languageHelper.getDriverEvents(eventNotificationEntity.getSubType()).equalsIgnoreCase("")) sendEventNotification(eventNotificationEntity, languageHelper);
                     } else
                         processEventNotification(eventNotificationEntity);
         }
@@ -184,15 +194,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap icon = getLargeIcon();
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "100101";// The id of the channel.
-            CharSequence name = "FCSAndroid";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
+            if (!chatChannelCreated) {
+                CharSequence name = "FCSAndroid";// The user-visible name of the channel.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                mNotificationManager.createNotificationChannel(mChannel);
+                chatChannelCreated = true;
+            }
+            mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else
             mBuilder = new NotificationCompat.Builder(this);
 
@@ -234,37 +247,40 @@
         mBuilder.setGroup("ChatNotification");
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        int rand = new Random().nextInt(100001) + 100000;
+        int rand = random.nextInt(100001) + 100000;
         mNotificationManager.notify(rand, mBuilder.build());
     }
 
-    private void sendEventNotification(EventNotificationEntity eventNotificationEntity) {
+    private void sendEventNotification(EventNotificationEntity eventNotificationEntity, StaticLanguageHelper languageHelper) {
         int requestCode = 0;
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("message", false);
         intent.putExtras(bundle);
-        StaticLanguageHelper languageHelper = new StaticLanguageHelper(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap icon = getLargeIcon();
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "100100";// The id of the channel.
-            CharSequence name = "FCSAndroid";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannel.getId());
+            if (!eventChannelCreated) {
+                CharSequence name = "FCSAndroid";// The user-visible name of the channel.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                mNotificationManager.createNotificationChannel(mChannel);
+                eventChannelCreated = true;
+            }
+            mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else
             mBuilder = new NotificationCompat.Builder(this);
+        String eventName = languageHelper.getEventName(eventNotificationEntity.getSubType());
         mBuilder.setSmallIcon(R.drawable.ic_stat_img_icon_push_notification);
         mBuilder.setLargeIcon(icon);
-        mBuilder.setTicker(languageHelper.getEventName(eventNotificationEntity.getSubType()));
-        mBuilder.setContentTitle(languageHelper.getEventName(eventNotificationEntity.getSubType()));
+        mBuilder.setTicker(eventName);
+        mBuilder.setContentTitle(eventName);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(languageHelper.getEventName(eventNotificationEntity.getSubType()));
+        style.bigText(eventName);
         mBuilder.setStyle(style);
         mBuilder.setDefaults(3);
         mBuilder.setGroupSummary(true);
@@ -272,7 +288,16 @@
         mBuilder.setGroup("EventNotification");
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        int rand = new Random().nextInt(10001) + 10000;
+        int rand = random.nextInt(10001) + 10000;
         mNotificationManager.notify(rand, mBuilder.build());
     }
+
+    private Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            largeIcon = icon;
+        }
+        return icon;
+    }
 }
